Brand data can be fetched from the network only, from local storage only, or from the network with storage as the fallback. There is no way to ask for the opposite order: use the stored file if it is readable and go to the network only if it is not. Callers happy with a local copy must either cause a download each time or run two jobs themselves. Please offer this as a further mode, FETCH_FROM_LOCAL_STORAGE_OR_NETWORK. If both sources fail, the caller should get the network's error. The existing modes must behave as they do now.

Mode has three constants today: network only, local storage only, and network with local storage behind it. The only combined mode always tries the network first. That suits a caller who wants the newest data and tolerates an old copy, but not one who is content with what is already on the device and only needs a download when nothing usable is there. The opening comment says the same thing: the one fallback it describes is from network to storage.

A caller can get the effect by hand, running one job with FETCH_FROM_LOCAL_STORAGE_ONLY, checking hasFailed, then running a second with FETCH_FROM_NETWORK_ONLY. RefreshStationsJob already uses both of those modes, though it is a refresh and probably wants the network call regardless, so I leave it alone. For everyone else the order of sources is exactly what Mode exists to express, so the missing order belongs there and not in each caller.

The building blocks are in place. getBrandDataFromStorage ends in buildBrandData, which pairs the string with the file's last-modified date, and getBrandDataFromNetwork saves the download before its result is built. The new mode only has to run the first and, if it has failed, return whatever the second returns. I put this in a small private method, getBrandDataFromStorageOrNetwork, so that the switch case stays a single return and the rules about discarded errors have one place to be written down.

Take a file called stations.json that is stored with the text {"stations":[]} and was last modified on 1 March. With FETCH_FROM_NETWORK_OR_LOCAL_STORAGE the network is tried first, and a successful download is what the caller gets even though the local copy was good enough. With FETCH_FROM_LOCAL_STORAGE_OR_NETWORK the caller gets BrandData holding {"stations":[]} and the 1 March date, and the network is never asked. Now suppose the storage read fails because the file does not exist. FETCH_FROM_LOCAL_STORAGE_ONLY hands back a failed result; the new mode goes on to download, the string is saved under stations.json, and the next request in this mode can be answered locally.

When both sources fail, one error has to win. The result carries a single failure, and the existing fallback hands back only the outcome of the source it tries last, so I follow the same rule: the storage error is dropped and the network one is returned. It is also the more useful of the two, since a missing local file is the ordinary reason for reaching the network at all. The date lookup matters too: buildBrandData fails the whole result if the last-modified date cannot be read, even with the string in hand. Under the new mode that counts as a storage failure and leads to a download, which is reasonable because a BrandData without its date is not something this job produces.

I considered adding an age limit, so that an old file would also trigger a download. That would need another value on each request and a decision about what to do when the file is stale and the network is down. The returned BrandData already carries the last-modified date, so a caller can judge the age and ask for a network fetch itself. I state plainly in the comment that age is not checked, so nobody takes this mode for a freshness policy.

The new constant goes at the end of the enum, which leaves the ordinals of the existing three unchanged. Two comments would otherwise become false: the opening description of the fallback, and the remark above the default branch that counts three constants. If any other code switches over Mode it would need a case as well; I think that is unlikely, but it is worth a search.

Tests should pin down four things: a successful storage read never creates a network job; a failed read returns the network result; a failed date lookup also reaches the network; and when both fail the failure is the network's. One thing to check separately is that the storage job reports an absent file as a failure and not as a successful empty string, because the fallback depends on hasFailed alone.

@@ -1,6 +1,6 @@
 /*
- * Produces BrandData for one named file from local storage, from a network endpoint, or from the
- * network with a storage fallback, depending on Mode. A network fetch first saves the downloaded
+ * Produces BrandData for one named file from local storage, from a network endpoint, or from either
+ * one with the other as a fallback, depending on Mode. A network fetch first saves the downloaded
  * string into the brand data folder under the filename before the result is built. Every path ends
  * in buildBrandData, which pairs the string with the file's last-modified date from storage.
  * Failures are returned as a JobResult with a null success value. Errors from sub-jobs outside the
@@ -70,7 +70,9 @@
                 } else {
                     return brandDataFromNetworkResult;
                 }
-            // Mode's three constants are all matched above, so this branch only runs if Mode gains
+            case FETCH_FROM_LOCAL_STORAGE_OR_NETWORK:
+                return getBrandDataFromStorageOrNetwork();
+            // Mode's four constants are all matched above, so this branch only runs if Mode gains
             // a constant without a case here.
             default:
                 final BrandDataError unknownGetBrandDataModeError = new BrandDataError(
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Serves the stored file when both its content and its last-modified date can be read, without
+     * touching the network. Any failure on the storage path, including a failed date lookup,
+     * triggers the network fetch. The storage error is then discarded, and the caller sees only
+     * the network outcome. The age of the stored file is not checked: a caller that cares can
+     * judge it by the date in the returned BrandData.
+     */
+    private JobResult<BrandData> getBrandDataFromStorageOrNetwork() {
+        final JobResult<BrandData> brandDataFromStorageResult = getBrandDataFromStorage();
+
+        if (brandDataFromStorageResult.hasFailed()) {
+            return getBrandDataFromNetwork();
+        }
+
+        return brandDataFromStorageResult;
+    }
+
+    /**
      * The date attached to the data is the file's last-modified time from storage, not the moment
      * of fetching. If that lookup fails, the whole result fails even though the string is present.
      */
@@ -152,10 +171,21 @@
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Decides which source is asked, and in which order. The modes with a fallback return the
+     * first source's result if it succeeds, and otherwise whatever the second source returns.
+     */
     public enum Mode {
         FETCH_FROM_NETWORK_ONLY,
         FETCH_FROM_LOCAL_STORAGE_ONLY,
-        FETCH_FROM_NETWORK_OR_LOCAL_STORAGE
+        /**
+         * Network first: always attempts a download, and reads the stored file if that fails.
+         */
+        FETCH_FROM_NETWORK_OR_LOCAL_STORAGE,
+        /**
+         * Storage first: downloads only if the stored file cannot be served, whatever its age.
+         */
+        FETCH_FROM_LOCAL_STORAGE_OR_NETWORK
     }
 
     /**
